The HTTP client tests judge every call only by what comes back, never by what the server received. A head sent as a GET would still pass, any early IOException satisfies the 404 and cancel checks, and the echoed query is decoded first, so an escaped ampersand looks the same as a bare one. We want the tests to check the method and exact target of each request that reaches the server, and to cover queries with escaped characters for both get and head. The existing checks must all stay.

The tests look at the client from one side only. They check a status, a body, an IOException or an elapsed time, and the small server behind them keeps no account of what it is asked. That leaves several ways for the client to misbehave while everything still passes, and each of them concerns the one thing this fixture is well placed to observe: the request as it arrives.

The first gap is the method. The test expects 404 from head on /missing, but the handler there answers 404 whatever the method is. If head went out as a GET and the client simply dropped the body, the number would be identical. The whole point of head is to avoid fetching a body, so that difference deserves an assertion of its own, and only the server can tell the two apart.

The second gap is in the catch blocks. After the get on /missing, any IOException counts as success, including one raised before a request ever leaves the client. The cancel test has the same shape: an IOException lands in an empty catch, and the remaining check asks only that less than 2 seconds have passed. A request that breaks instantly for an unrelated reason satisfies that check very comfortably, although no cancel has stopped anything.

The third gap is the query echo. The comment over the body promises the raw query string and says it shows the query arriving intact, yet the code calls getQuery, which returns the decoded form. With q=rock%26roll the present handler opens its reply with q=rock&roll, and with q=rock&roll it opens with exactly the same text. The first is one parameter whose value contains an ampersand, while the second is two parameters, so the echo hides precisely the kind of damage it claims to reveal.

I therefore have the server note each request as a single string made of the method, a space and the request URI. The URI prints with its escapes as they were received, so the two examples become GET /suggest?q=rock%26roll and GET /suggest?q=rock&roll. One string per request keeps the expectations readable, and comparing whole lists checks the method, the target, the order and the number of handled requests in a single assertion, with a useful message when it fails.

The echo itself moves to getRawQuery, which makes its comment true. The plain case does not change, because q=ubuntu contains nothing to decode and both calls return it as it stands. For the escaped case the reply now starts with q=rock%26roll, so the body and the noted request agree. I could leave the echo decoded and rely on the list alone, but then a comment in the fixture would go on claiming something that its code does not do.

The handlers run on a server thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList suits a handful of entries and compares equal to any other list with the same contents. Each handler adds its entry before it answers, so by the time a call returns to the test, the entry is there. In the slow handler the entry also goes in before the latch counts down, so a cancel triggered by that latch can never run ahead of it.

Once the fixture distinguishes methods, its own answer to HEAD needs attention too. The /suggest handler announces a body length and writes the body for every request, while a reply to HEAD must not carry a body. The JDK server probably refuses that write and drops the connection after the status has already gone out, which a status check does not notice. Answering HEAD with a length of -1 and closing the exchange is the same form the /missing handler already uses, and the client still gets 200.

For the query cases I pick four that differ only in escaping: an escaped ampersand, a bare ampersand, an escaped space and a plus sign. Each must come back in the body as written and appear in the list as written. A client that decodes and encodes again would probably turn one member of a pair into the other, and the pairs make that visible. Ordinary words would prove nothing here, since they look alike in either form.

Head gets a case of its own with the escaped ampersand, followed directly by a get on the same client. The status must be 200, the noted target must keep %26, and the get must read its own complete body. That ordering matters because a client may well reuse the connection between the two calls, and anything left over from the head would spoil the next reply. It also exercises the bodyless HEAD answer in the situation where it counts.

In the cancel test the new assertion expects exactly one noted request, GET /slow. An IOException thrown before the request arrives leaves the list empty and now fails the test, where at present it passes. I place this check before the timing one so that the more telling failure shows first, and comparing two short lists costs nothing against a limit of 2 seconds. The timing check keeps its bound, since it still separates a cancel from the delayed reply and from the timeout.

I considered asserting on exception types or messages instead, but that ties the tests to the library beneath the client, and it says nothing about head or about escaping. I also leave the timeout argument alone, because whether it limits connecting or the whole call still has to be checked in the client. The list starts empty for every test, since JUnit creates a new instance of the class for each method, just as it does for the latch. The opening description has to mention the noted requests and the new query cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's HTTP client against a small server on a loopback port chosen by the system; the
- * server starts before each test and stops after it. It serves a body that echoes the query, a 404
- * with no body, and a reply held back for 2.5 seconds. The tests cover get, head, the error get
- * raises on a 404, and a cancel sent from another thread that ends a request early.
+ * server starts before each test and stops after it. It serves a body that echoes the raw query, a
+ * 404 with no body, and a reply held back for 2.5 seconds, and it notes the method and target of
+ * every request it handles. The tests cover get, head, the error get raises on a 404, queries with
+ * escaped characters, and a cancel sent from another thread that ends a request early. Each test
+ * also checks which requests reached the server.
  */
 package com.draravel.webbiebase.globalUtils.common.util;
 
@@ -24,6 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,25 +40,38 @@
     private HttpServer server;
     private String base;
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    // One entry per handled request, such as "GET /suggest?q=ubuntu", in order of arrival. The
+    // server's thread writes it and the test's thread reads it.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/suggest", exchange -> {
-            // The body opens with the raw query string, so q=ubuntu comes back inside the reply
-            // and shows that the query reached the server intact.
-            byte[] body = ("[\"" + exchange.getRequestURI().getQuery() + "\",[[\"ubuntu iso\"]]]").getBytes(StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A reply to HEAD carries no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // The body opens with the raw query string, escapes included, so q=ubuntu comes back
+            // inside the reply and shows that the query reached the server intact.
+            byte[] body = ("[\"" + exchange.getRequestURI().getRawQuery() + "\",[[\"ubuntu iso\"]]]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/missing", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            // Noted before the latch opens, so the entry is there by the time the cancel is sent.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Counts down once the request is being handled, so the cancel hits a request already
             // under way.
             slowStarted.countDown();
@@ -83,6 +103,38 @@
             fail("a 404 must not pass as a body");
         } catch (IOException expected) {
         }
+        // head must go out as HEAD, and the last get must fail on the 404 itself, not before the
+        // request reaches the server.
+        assertEquals(Arrays.asList(
+                "GET /suggest?q=ubuntu",
+                "HEAD /suggest",
+                "HEAD /missing",
+                "GET /missing"), seen);
+    }
+
+    @Test
+    public void getSendsTheQueryAsWritten() throws IOException {
+        HttpClient client = HttpClientFactory.getInstance(HttpClientFactory.HttpContext.MISC);
+        // An escaped ampersand belongs to the value of q and a bare one starts a new parameter, so
+        // neither may turn into the other on the way. The same goes for the two ways to send a space.
+        String[] queries = {"q=rock%26roll", "q=rock&roll", "q=linux%20iso", "q=linux+iso"};
+        List<String> sent = new ArrayList<>();
+        for (String query : queries) {
+            assertEquals("[\"" + query + "\",[[\"ubuntu iso\"]]]", client.get(base + "/suggest?" + query, 2000));
+            sent.add("GET /suggest?" + query);
+        }
+        assertEquals(sent, seen);
+    }
+
+    @Test
+    public void headKeepsItsQueryAndAGetCanFollow() throws IOException {
+        HttpClient client = HttpClientFactory.getInstance(HttpClientFactory.HttpContext.MISC);
+        assertEquals(200, client.head(base + "/suggest?q=rock%26roll", 2000, null));
+        // The get reads its own body whole, with nothing left over from the head before it.
+        assertEquals("[\"q=ubuntu\",[[\"ubuntu iso\"]]]", client.get(base + "/suggest?q=ubuntu", 2000));
+        assertEquals(Arrays.asList(
+                "HEAD /suggest?q=rock%26roll",
+                "GET /suggest?q=ubuntu"), seen);
     }
 
     @Test
@@ -104,6 +156,9 @@
             fail("a cancelled request must fail");
         } catch (IOException expected) {
         }
+        // Any IOException ends up here, so the request must also have reached the slow reply before
+        // it failed.
+        assertEquals(Collections.singletonList("GET /slow"), seen);
         // Ending in under 2 seconds shows that cancel stopped the request, not the server's
         // 2.5-second delay or the 4-second timeout.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
